The player bio screen knows only the one player it is opened for. Someone comparing players from a leaderboard or a set of tee times has to go back to the list, find the next row and open it again for each player.

Let whoever opens the screen also pass the ordered player ids, as a string array launch parameter called `playeridlist`. The options menu should then offer the previous and the next player, with no wrapping at either end, and Back should still leave the bios in one press. Openers that pass no list must see no difference.

The screen is built around a single `playerid`. It is read from the launch bundle when there is one and from saved state otherwise, and it is handed to the web fragment when that fragment asks for its initial URL. Nothing records where the player stands among others, so the screen has nothing to offer once a bio has been read. The only way to another player is out of the screen and in again.

The leaderboard list and the tee times list both open this activity, and each of them holds an order that a reader cares about. That order is lost at the moment the bio opens. The fix therefore has to begin with the launch parameters. The activity cannot work out the order alone, and fetching it again here would tie the bio to whichever list it happened to come from.

I take the order as an optional string array under `playeridlist`, with a public constant for the key so that openers need not repeat the literal. It is read in the same two branches that read `playerid`, so both values always come from the same source. If they came from different bundles, the id could be looked up in a list it does not belong to. `getStringArray` gives null for a missing key, and null simply means there is nothing to step through.

`onSaveInstanceState` has to keep the array as well. When the load falls back to saved state, restoring only `playerid` would bring back the right bio but silently drop the stepping items after a rotation. The array is written under the same kind of null check that the id already has, so a launch without a list puts nothing extra in the saved bundle.

The next question is how to show another player. The tempting way is to change `playerid` in place and tell the fragment to load again. The fragment asks for its initial URL through a message, and I know of no message going the other way that makes it ask twice, so that route probably needs a change in the fragment too. It would also leave the launch parameters naming the old player, and since they take priority over saved state, a recreation would jump back to the first bio.

Opening the same screen again with a different id avoids both problems. The intent is a copy of the current one, so any other launch parameters travel along, and only `playerid` and `playeridlist` are set on top. The list is set explicitly because it may have come from saved state and not from the launch parameters. The new instance then goes through the normal loading path, and its own launch parameters name the right player from the start.

The copied intent needs its flags cleared. Flags describe how the earlier launch was made, for example from the recent tasks list, and they have no business in a step to a neighbour. Extras and component stay as they are, and `setFlags(0)` leaves an ordinary launch within the task.

The order of `finish()` and `startActivity()` matters too. I finish first, so that the current screen is already on its way out when the new launch is resolved. If the activity is declared as single top, starting first could deliver the intent to the very instance that is about to close. Finishing also keeps the back stack flat: after ten steps, one press of Back still returns to whatever opened the first bio, not through ten bios. An `isFinishing()` check stops a second quick selection from launching twice.

Take a launch with `playerid` "205" and a list of "101", "205", "333". Today the list is ignored, and the menu holds only what the logo resource inflates. With the change, `getNeighbour(-1)` matches "205" at index 1 and returns "101", and `getNeighbour(1)` returns "333", so both items are present and enabled. Choosing the next player opens "333". There the target index is 3, which is not below the length of 3, so the result is null and the next item is shown but disabled, while the previous one leads back to "205".

Now take a launch with "205" and no list. `playerlist` is null, both neighbours are null, and no item is put in the menu. Whatever the method returns today it still returns, true with the logo and false without. The same holds for a list of just "205", and for a list that does not contain the id at all: guessing a starting position there would send the reader to an arbitrary player, so offering nothing is the honest answer.

I do not wrap at the ends. On a leaderboard, going from the last player to the leader looks like a mistake and not a feature. Disabling the item instead of hiding it keeps both in a steady place, so the finger does not land on the wrong one near the end of the list. Since each player gets a fresh screen and a fresh menu, the enabled state can be fixed when the menu is created and needs no later refresh, provided the base class loads the parameters during creation, as it probably does.

The lookup uses the first match, so a list that holds the same id twice would keep stepping from the first position. Carrying an index beside the id would solve that, but then there would be two values that can disagree. I prefer to state in the field comment that each id is expected once. An opener whose rows can repeat a player, which may be true of tee times over several rounds, has to pass distinct ids.

The menu also has to work where there is no action bar. Today the method returns false there, which suppresses the options menu altogether, and the comment says so. The stepping items sit after the logo block and set `ret` to true themselves, so they are reachable from the menu key on such devices, and the comment needs to say what false now means. The item ids start at `Menu.FIRST+100`, well away from generated resource ids and from low numbers a parent class might use. The two titles are literals in the activity, which is fine for now, though they belong in the string resources if the app is ever translated.

Tests should pin down the neighbour lookup first: the middle, both ends, an id missing from the list, a null list and a null id. Beyond that, a launch without a list should give exactly the menu it gives now, and a recreated screen should keep its stepping items. Choosing the next player should start one intent with the new `playerid`, the same list and the other extras intact, and leave the current screen finishing. The two list screens still have to supply the array before readers see any of this, and that can follow separately because the parameter is optional.

@@ -3,7 +3,9 @@
  * loadMyParameters reads the id from the launch parameters or from saved state, and
  * onSaveInstanceState keeps it across recreation. The id is handed to a PlayerBioWebFragment when
  * that fragment asks for its initial URL. The home action returns to HomeActivity, and the logo
- * menu appears only where an action bar is available.
+ * menu appears only where an action bar is available. An opener may also pass the ordered ids of
+ * the players around this one. That list is loaded and saved together with the id, and the options
+ * menu then steps to the previous or next player by opening this screen again in place of itself.
  */
 package com.ibm.events.android.usga;
 
@@ -27,6 +29,21 @@
      */
     protected String playerid = "";
 
+    /**
+     * Optional launch parameter: a String array of player ids in the order the opener shows them.
+     */
+    public static final String EXTRA_PLAYERID_LIST = "playeridlist";
+
+    // Menu item ids, kept clear of resource ids and of low ids a parent class might use.
+    protected static final int MENU_PREVIOUS = Menu.FIRST+100;
+    protected static final int MENU_NEXT = Menu.FIRST+101;
+
+    /**
+     * The ids to step through, or null when the opener passed none. Each id is expected once,
+     * because the current position is found by looking up playerid.
+     */
+    protected String[] playerlist = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,10 +65,12 @@
         if(b!=null)
         {
         	playerid = b.getString("playerid");
+        	playerlist = b.getStringArray(EXTRA_PLAYERID_LIST);
         }
         else if(savedInstanceState!=null)
         {
             playerid = savedInstanceState.getString("playerid");
+            playerlist = savedInstanceState.getStringArray(EXTRA_PLAYERID_LIST);
         }
         
         // Return b in case I need to check it later in the caller
@@ -69,6 +88,9 @@
         
         if(playerid!=null)
         	outState.putString("playerid",playerid);
+        
+        if(playerlist!=null)
+        	outState.putStringArray(EXTRA_PLAYERID_LIST,playerlist);
 
     }
 	
@@ -91,6 +113,53 @@
 	
 	
 	
+    /**
+     * Finds the player a number of places away from the current one in the list.
+     *
+     * @param step -1 for the previous player, 1 for the next one
+     * @return the player id, or null when there is no list, the current player is not in it, or
+     *         the step would leave it
+     */
+    protected String getNeighbour(int step)
+    {
+        if(playerid==null || playerlist==null)
+            return(null);
+        
+        for(int i=0; i<playerlist.length; i++)
+        {
+            if(playerid.equals(playerlist[i]))
+            {
+                int target = i+step;
+                return((target>=0 && target<playerlist.length) ? playerlist[target] : null);
+            }
+        }
+        return(null);
+    }
+    
+    
+    
+    /**
+     * Replaces this screen with the bio of another player, keeping all other launch parameters.
+     */
+    protected void showPlayer(String id)
+    {
+        if(id==null || isFinishing())
+            return;
+        
+        Intent i = new Intent(getIntent());
+        // The old flags describe how this screen was launched, not the step to a neighbour.
+        i.setFlags(0);
+        i.putExtra("playerid",id);
+        i.putExtra(EXTRA_PLAYERID_LIST,playerlist);
+        
+        // Finish first, so the new intent cannot be delivered to this instance and Back still
+        // leaves the bios in one press.
+        finish();
+        startActivity(i);
+    }
+    
+    
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -102,6 +171,12 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 break;
+            case MENU_PREVIOUS:
+                showPlayer(getNeighbour(-1));
+                break;
+            case MENU_NEXT:
+                showPlayer(getNeighbour(1));
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -114,7 +189,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returning false where no action bar exists means no options menu is shown.
+        // Returning false means no options menu is shown. That happens where no action bar exists
+        // and there is no other player to step to.
         boolean ret = false;
         
         // Only show menu on systems supporting this, allow fall-through right to child options.
@@ -125,6 +201,17 @@
             inflater.inflate(R.menu.logo,menu);
             ret = true;
         }
+        
+        // Stepping items do not need an action bar, the menu key reaches them as well.
+        
+        String previous = getNeighbour(-1);
+        String next = getNeighbour(1);
+        if(previous!=null || next!=null)
+        {
+            menu.add(Menu.NONE,MENU_PREVIOUS,Menu.NONE,"Previous player").setEnabled(previous!=null);
+            menu.add(Menu.NONE,MENU_NEXT,Menu.NONE,"Next player").setEnabled(next!=null);
+            ret = true;
+        }
         return(ret);
     }
 
